The family result screen repeats itself in several places. The intent that opens the add-member screen is written out twice. The two panels are toggled by two mirrored branches, the selected tab look is spelled out twice, and the pager and tab layout are looked up again for nearly every call. Changing a tab colour or the launch intent means finding every copy, and a missed one leaves the screen inconsistent. Please simplify this fragment so that each of these things is expressed once. What the user sees, and the existing public methods, must stay exactly as they are.

The fragment does a small amount of work, but it says most of it more than once. The click handler on addFamily and the one on AddFamilyClick each build the same Intent for AddFamilyMemberActivity and start it through requireActivity(). The only difference between them is that one is wrapped in an explicit View.OnClickListener and the other is a plain lambda. If the intent ever needs an extra, both handlers have to be found and changed.

The panel switch has a similar shape. When familyModel is empty, viewFamilyMember becomes GONE and addFamily becomes VISIBLE. Otherwise the same two lookups run with the values swapped. These four assignments express a single fact, namely that exactly one of the two panels is visible. The reader has to compare both branches to confirm that they really are opposites.

Tab styling is the copy that I consider most likely to drift. The white text colour and green_rounded_rectangle_fit appear once for the initially selected tab and again in onTabSelected. onTabUnselected repeats the same two calls with black and gray_rounded_rectangle_fit. If someone changes the selected colour in the listener only, the first tab starts with the old look and picks up the new one only after the user leaves it and returns.

The lookups add noise on top of that. setupBranchesViewPager finds the RtlViewPager three times: for the adapter, for setupWithViewPager and for setCurrentItem. It finds the TabLayout once for setupWithViewPager, once for the loop bound and once more on every pass. With two tabs that makes four TabLayout lookups, all of which search the same viewFragment for the same id.

I want one private function for each repeated action and one local per view inside each method. openAddFamilyMember holds the intent, showFamilyMembers takes a Boolean and sets both panels, and styleTabTitle takes a title and a selected flag. The methods that are public today, setupBranchesViewPager and setTabSelectedStyle among them, keep their names and signatures. MyTestResultsActivity creates this fragment through newInstance(), which none of this touches.

I considered storing the pager and the tab layout in properties next to viewFragment, since that would remove even more lookups. I decide against it because a fragment's view can be created again while the fragment instance lives on. Each extra stored view is then one more reference that has to be reassigned at the right moment. Locals cannot become stale, and each method needs only one lookup per view anyway.

For the panels, take the result "[]", which the neighbouring comment already describes as parsing to a size-0 array. Today isEmpty() is true, so viewFamilyMember is set to GONE and addFamily to VISIBLE. With the new call, isNotEmpty() is false, so showFamilyMembers(false) picks View.GONE for viewFamilyMember and View.VISIBLE for addFamily. The order of the two assignments is also the same.

With an array of two members, today's else branch makes viewFamilyMember VISIBLE and addFamily GONE, and showFamilyMembers(true) gives those same values. The emptiness test still runs before either panel is touched. If the parsed value were null, the call would therefore fail at the same point as now, with both panels left as they were.

The tab styling needs care over missing titles. Today each call uses ?. on the result of findViewById, so a tab without a titleTexttab is skipped and resources.getColor is not evaluated for it. styleTabTitle accepts a nullable TextView and keeps ?. on both calls, so both properties hold. This matters for an empty family list: no tab gets a custom view, the search for the first title probably finds nothing, and nothing is styled.

The initial styling also has to keep its odd route. It goes through getChildAt(0) of the TabLayout and takes the first titleTexttab below it, whereas the listener goes through tab.customView. I could ask for the tab at index 0 instead, but that would be a different lookup, and this work is meant to change no results. I leave the search as it is and share only what happens to the title afterwards.

Null handling in setupBranchesViewPager changes shape but not outcome. At present a missing TabLayout is skipped by ?.setupWithViewPager, and then the !! on the tab count throws. With a plain tabLayout.setupWithViewPager call, the null pointer exception comes one statement earlier, still after the adapter has been assigned. A missing pager fails at the adapter assignment both before and after. The ?. in front of a guaranteed !! only suggested a tolerance that did not exist.

The order of steps in that method has to survive, because the comments depend on it. The adapter is set first, then setupWithViewPager builds the tabs, then each tab receives adapter.getTabView(i), then the current item becomes 0, and setTabSelectedStyle comes last. The loop range is evaluated once when the loop starts, so reading tabCount from a local gives the same bound: for two tabs, i still takes the values 0 and 1.

One comment needs correcting. The file header says that all three methods look up views through viewFragment, and the panel lookups now sit in a helper that getFamilyData calls. The warning itself is still right, since viewFragment must be assigned first, so I reword it to cover access through a private helper. The comments beside the listeners, the panel choice and the tab callbacks still describe what happens, so they stay.

A test should pin down behaviour rather than the new structure. An empty result should leave only addFamily visible, and a result with two members should leave only viewFamilyMember visible. Clicking either addFamily or AddFamilyClick should start AddFamilyMemberActivity. Moving from the first tab to the second should turn the first title black on the gray drawable and the second white on the green one. All of these checks should pass equally before and after the work, which is the real criterion for a refactor like this one.

@@ -4,7 +4,8 @@
  * array. onCreateView inflates the layout, stores it in viewFragment, wires two views to open
  * AddFamilyMemberActivity, then calls getFamilyData. On success, getFamilyData picks which panel
  * is visible and calls setupBranchesViewPager, which in turn calls setTabSelectedStyle. All three
- * methods look up views through viewFragment, so it must be assigned before any of them run.
+ * methods reach views through viewFragment, directly or through a private helper, so it must be
+ * assigned before any of them run.
  */
 package peltevik.patient.jo.ui.Fragments
 
@@ -64,27 +65,20 @@
         viewFragment = view
         // The addFamily panel and the AddFamilyClick text both launch AddFamilyMemberActivity, and
         // neither waits for a result.
-        viewFragment.findViewById<RelativeLayout>(R.id.addFamily).setOnClickListener(View.OnClickListener {
-
-            requireActivity().startActivity(
-                Intent(
-                    requireContext(),
-                    AddFamilyMemberActivity::class.java
-                )
-            )
-
-        })
-        viewFragment.findViewById<TextView>(R.id.AddFamilyClick).setOnClickListener {
-            requireActivity().startActivity(
-                Intent(
-                    requireContext(),
-                    AddFamilyMemberActivity::class.java
-                )
-            )
-        }
+        viewFragment.findViewById<RelativeLayout>(R.id.addFamily).setOnClickListener { openAddFamilyMember() }
+        viewFragment.findViewById<TextView>(R.id.AddFamilyClick).setOnClickListener { openAddFamilyMember() }
         // Runs only after viewFragment is set, because the observer callbacks read it.
         getFamilyData()
         return viewFragment
+    }
+
+    private fun openAddFamilyMember() {
+        requireActivity().startActivity(
+            Intent(
+                requireContext(),
+                AddFamilyMemberActivity::class.java
+            )
+        )
     }
 
     fun getFamilyData() {
@@ -107,14 +101,7 @@
                             // For example, "[]" parses to a size-0 array, which hides
                             // viewFamilyMember and shows addFamily; one or more members reverses
                             // the two.
-                            if (familyModel.isEmpty()) {
-                                viewFragment.findViewById<RelativeLayout>(R.id.viewFamilyMember).visibility = View.GONE
-                                viewFragment.findViewById<RelativeLayout>(R.id.addFamily).visibility = View.VISIBLE
-                            } else {
-                                viewFragment.findViewById<RelativeLayout>(R.id.viewFamilyMember).visibility = View.VISIBLE
-                                viewFragment.findViewById<RelativeLayout>(R.id.addFamily).visibility = View.GONE
-
-                            }
+                            showFamilyMembers(familyModel.isNotEmpty())
                             // The pager is rebuilt on every success, including an empty result,
                             // replacing the previous adapter.
                             setupBranchesViewPager(familyModel)
@@ -138,6 +125,16 @@
     }
 
     /**
+     * Exactly one of the two panels is visible: the member pager or the add-member panel.
+     */
+    private fun showFamilyMembers(hasMembers: Boolean) {
+        viewFragment.findViewById<RelativeLayout>(R.id.viewFamilyMember).visibility =
+            if (hasMembers) View.VISIBLE else View.GONE
+        viewFragment.findViewById<RelativeLayout>(R.id.addFamily).visibility =
+            if (hasMembers) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Using childFragmentManager makes any fragments created by the pager adapter children of this
      * fragment.
      */
@@ -148,55 +145,52 @@
                 childFragmentManager,
                 categoriesModels
             )
-        viewFragment.findViewById<RtlViewPager>(R.id.viewPager)!!.adapter = adapter
+        val viewPager = viewFragment.findViewById<RtlViewPager>(R.id.viewPager)
+        val tabLayout = viewFragment.findViewById<TabLayout>(R.id.tabLayout)
+        viewPager.adapter = adapter
         // setupWithViewPager rebuilds the tabs from the adapter's pages, so custom views can only
         // be assigned after it returns.
-        viewFragment.findViewById<TabLayout>(R.id.tabLayout)
-            ?.setupWithViewPager(viewFragment.findViewById<RtlViewPager>(R.id.viewPager))
+        tabLayout.setupWithViewPager(viewPager)
         // Each tab at index i gets adapter.getTabView(i); with three tabs, indices 0, 1 and 2 each
         // receive their own view.
-        for (i in 0 until viewFragment.findViewById<TabLayout>(R.id.tabLayout)?.getTabCount()!!) {
-            val tab = viewFragment.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(i)
-            tab!!.customView = adapter.getTabView(i)
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)!!.customView = adapter.getTabView(i)
         }
-        viewFragment.findViewById<RtlViewPager>(R.id.viewPager)!!.setCurrentItem(0)
+        viewPager.setCurrentItem(0)
 
         // Styling runs last because it searches for titleTexttab inside views created above.
         setTabSelectedStyle()
     }
 
-    fun setTabSelectedStyle() {
-        // Set the initial selected tab's background color and text color
-        viewFragment.findViewById<TabLayout>(R.id.tabLayout)?.getChildAt(0)?.findViewById<TextView>(R.id.titleTexttab)?.setTextColor(
+    /**
+     * Applies the selected or unselected look to a tab title; a missing title is skipped.
+     */
+    private fun styleTabTitle(title: TextView?, selected: Boolean) {
+        title?.setTextColor(
             resources.getColor(
-                R.color.white
+                if (selected) R.color.white else R.color.black
             )
         )
-        viewFragment.findViewById<TabLayout>(R.id.tabLayout)?.getChildAt(0)?.findViewById<TextView>(R.id.titleTexttab)
-            ?.setBackgroundResource(R.drawable.green_rounded_rectangle_fit)
+        title?.setBackgroundResource(
+            if (selected) R.drawable.green_rounded_rectangle_fit else R.drawable.gray_rounded_rectangle_fit
+        )
+    }
+
+    fun setTabSelectedStyle() {
+        val tabLayout = viewFragment.findViewById<TabLayout>(R.id.tabLayout)
+        // Set the initial selected tab's background color and text color
+        styleTabTitle(tabLayout?.getChildAt(0)?.findViewById<TextView>(R.id.titleTexttab), true)
 
         // Listen for tab selection changes and update the background color and text color accordingly
-        viewFragment.findViewById<TabLayout>(R.id.tabLayout)?.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout?.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // A selected tab's title becomes white text on the green drawable, and an unselected
             // one becomes black on gray. Reselection leaves the style as it is.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.titleTexttab)?.setTextColor(
-                    resources.getColor(
-                        R.color.white
-                    )
-                )
-                tab.customView?.findViewById<TextView>(R.id.titleTexttab)
-                    ?.setBackgroundResource(R.drawable.green_rounded_rectangle_fit)
+                styleTabTitle(tab.customView?.findViewById<TextView>(R.id.titleTexttab), true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.titleTexttab)?.setTextColor(
-                    resources.getColor(
-                        R.color.black
-                    )
-                )
-                tab.customView?.findViewById<TextView>(R.id.titleTexttab)
-                    ?.setBackgroundResource(R.drawable.gray_rounded_rectangle_fit)
+                styleTabTitle(tab.customView?.findViewById<TextView>(R.id.titleTexttab), false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
